Calling syncContactsToServer gives the caller no sign of how the sync ended. A failed deletion is swallowed, a failed upload only reaches the log, and being offline looks the same as having nothing to send. A screen therefore cannot tell the user whether the sync worked.

Let a caller optionally pass an OnNetworkActions listener to syncContactsToServer. It should hear one outcome per call: offline when there is no network, online with null once every request has succeeded or if nothing needed sending, otherwise onError with the first failure's message after all requests are answered. Existing calls without arguments, including those from Java, must keep working.

syncContactsToServer takes no parameter and returns nothing, so the caller learns nothing from it. The function sends one deleteContacts request when there are stored deleted ids, and then one addContact request for each contact in its list. The error handler of the deletion is an empty lambda, the success handler of each upload is empty too, and an upload failure goes only to CBLog. Without a network the whole body is skipped silently.

The header comment of the file says that callers hear the outcome through OnNetworkActions, with online, offline or onError. The sync is the operation where that matters most, because it is the moment when work saved offline finally has to reach the server. I want it to use the same vocabulary, so the listener type stays OnNetworkActions. A separate result type with counts would tell more, but it would give callers a second convention for one function, and a screen mainly needs to know whether the run worked.

The difficulty is that a run consists of several asynchronous requests. Simply forwarding each callback to the listener would produce one call per request, and a caller could not tell which call was the last. With a deletion and three uploads it would get four calls, possibly a mixture of online and onError. A caller that hides a progress indicator on the first call would hide it too early. One outcome per run is therefore the right contract, and something has to count the requests.

I put that counting in a small private class, SyncRun, created once per call. Keeping the counter in a field of CBCrudManager itself would be wrong, because that is a singleton object and two overlapping syncs would share the number. With an instance per call, each run has its own count and its own listener.

The subtle point is when the count may reach zero. The deletion is sent before the upload loop starts, so its answer could arrive while uploads are still being sent. If the count started at 0, the deletion would raise it to 1 and an early answer would bring it back to 0, which would report success before a single contact had gone out. I start openSteps at 1 for the sending phase itself, and allRequestsSent gives that step back after the loop. Until then no answer can end the run.

The same device handles an empty run. With no deleted ids and no contacts, openSteps goes from 1 to 0 in allRequestsSent and the listener gets online(null) at once, before syncContactsToServer returns. Nothing failed and nothing is outstanding, so reporting success is honest, and the caller does not wait for a callback that never comes.

Take a run with two stored deleted ids and three contacts, where the second upload fails with the message "timeout". Under the present lines the log receives "timeout" and the caller hears nothing. Under the new lines openSteps is 1 at the start, 2 after the deletion is sent and 5 after the third upload is sent. If no answer has come yet, allRequestsSent lowers it to 4, and the four answers bring it to 0. The listener then gets one onError("timeout"), even if the deletion and the other two uploads succeeded.

When several requests fail, I keep the first message and discard the later ones for the listener. Joining them would build a text that no other path produces, and the upload failures are still logged one by one. A throwable without a message becomes an empty string, which firstError keeps as a failure because the check is for null and not for emptiness. So a nameless failure ends in onError("") and never in online(null).

I do not know on which thread the request callbacks arrive; probably it is always the main thread, but the counter should not depend on that. The changes to openSteps and firstError therefore happen under a lock. The listener is called after the lock is released, so that whatever it does cannot block another answer. The scheme also assumes that each request calls one of its two handlers. That is probably so for these request methods, but it still has to be checked, since a request that ends without calling either would leave the listener waiting.

Compatibility matters because Java code in the program calls this object through CBCrudManager.INSTANCE, for example for ignoreSuggestions and deleteContact. A Kotlin default value alone would not give Java a version without arguments, so the function also needs @JvmOverloads. A call without arguments then passes null, and SyncRun counts the requests but notifies nobody. Such a caller sees what it sees today: the same requests in the same order, and the same log entries for failed uploads.

The local data rules stay as they are. The stored deleted ids are still cleared only in the success callback, and I report the success after that reset, so the deletion does not count as done before the local cleanup has run. A failed deletion still leaves the ids in place. Three comments become untrue and need mending: the one that speaks of an empty error handler, the one that says upload successes are ignored, and the function description that says neither step reports to a listener. The header should also mention the optional listener.

A test should pin down the number of calls as well as their kind. With no network, exactly one offline() is expected and no request. With nothing to send, exactly one online(null). With a deletion that is answered synchronously, before any upload is sent, there must be no call until the last upload is answered; this is the case that protects the starting value of openSteps. With two failures carrying different messages, one onError with the earlier message is expected, and a failure without a message must give onError("").

@@ -6,7 +6,8 @@
  * and signature and suggestion ids are also recorded through CBDataManager. Callers hear the
  * outcome through OnNetworkActions: online after server success, offline after a local save, or
  * onError with the throwable's message. syncContactsToServer later sends stored deletions and
- * pending contacts, and only when online.
+ * pending contacts, and only when online; a caller may pass it a listener, which then hears one
+ * outcome for the whole run.
  */
 package com.fenratix.circleback.data.offlinehelper
 
@@ -31,6 +32,44 @@
 
 object CBCrudManager {
 
+    /**
+     * Follows the requests of one syncContactsToServer call, so that its listener hears one outcome
+     * for the whole run instead of one per request. The count is guarded by a lock because answers
+     * may arrive on different threads.
+     */
+    private class SyncRun(private val listener: OnNetworkActions?) {
+        // Starts at 1 for the sending phase itself, so that an early answer cannot end the run
+        // while further requests are still to be sent.
+        private var openSteps = 1
+        private var firstError: String? = null
+
+        @Synchronized
+        fun requestStarted() {
+            openSteps++
+        }
+
+        fun requestSucceeded() = finishStep(null)
+
+        fun requestFailed(message: String) = finishStep(message)
+
+        fun allRequestsSent() = finishStep(null)
+
+        private fun finishStep(error: String?) {
+            val message = synchronized(this) {
+                if (firstError == null) firstError = error
+                openSteps--
+                if (openSteps != 0) return
+                firstError
+            }
+            // The listener is called outside the lock.
+            if (message == null) {
+                listener?.online(null)
+            } else {
+                listener?.onError(message)
+            }
+        }
+    }
+
 
     /**
      * Online, the server response goes straight to listener.online, and a failure with no message
@@ -263,25 +302,35 @@
     }
 
     /**
-     * Does nothing when offline. It first sends the stored deleted ids, then sends every contact
-     * from the pending cursor as an addContact request; neither step reports to a listener.
-     */
-    fun syncContactsToServer() {
-        if (CBUtil.isNetworkAvailable()) {
+     * Sends nothing when offline. It first sends the stored deleted ids, then sends every contact
+     * from the pending cursor as an addContact request. A given listener hears one outcome:
+     * offline() without a network, online(null) when every request succeeded or there was nothing
+     * to send, and otherwise onError with the first failure's message. The online outcomes wait
+     * until the last request has been answered.
+     */
+    @JvmOverloads
+    fun syncContactsToServer(listener: OnNetworkActions? = null) {
+        if (CBUtil.isNetworkAvailable()) {
+            val syncRun = SyncRun(listener)
+
             // Sync deleted contacts
 
             val deletedIds = CBDataManager.getDeletedIds()
             if (!deletedIds.isNullOrEmpty()) {
+                syncRun.requestStarted()
                 CBContactsRequests.deleteContacts(deletedIds, { onNext ->
                     // now delete the saved ids from db as well
                     for (contactId in deletedIds) {
                         CBData.getInstance().deleteContact(contactId)
                         CBData.getInstance().removeContactFromGroup(contactId)
                     }
-                    // Stored ids are reset only in the success callback; the empty error handler
-                    // leaves them in place for the next sync.
+                    // Stored ids are reset only in the success callback; the error handler leaves
+                    // them in place for the next sync.
                     CBPreferences.setDeletedContactsIds("")
-                }, { })
+                    syncRun.requestSucceeded()
+                }, { err ->
+                    syncRun.requestFailed(err?.message ?: "")
+                })
             }
 
 
@@ -318,16 +367,23 @@
                 // Create request bean for contact
                 val addContactRequest = ContactUploadBean()
                 addContactRequest.contact = contact
-                // Success results are ignored and failures are only logged, so this loop changes
-                // no local state.
-                CBContactsRequests.addContact(addContactRequest, { onNext -> }, { error ->
+                // Neither outcome changes local state. Failures are logged, and both outcomes
+                // count towards the end of the run.
+                syncRun.requestStarted()
+                CBContactsRequests.addContact(addContactRequest, { onNext ->
+                    syncRun.requestSucceeded()
+                }, { error ->
                     if (error != null) {
                         CBLog.log(error.message ?: "")
                     }
+                    syncRun.requestFailed(error?.message ?: "")
                 })
             }
 
-
+            // From here on, the last answer ends the run.
+            syncRun.allRequestsSent()
+        } else {
+            listener?.offline()
         }
 
     }
